An animated scroll to a distant page has no way to control how much of the journey is shown. The list always jumps ahead once an out of view target is 3 or more pages away, and the stretch animated after the jump is always one visible span. A caller who wants the full journey, or only a short final movement, cannot ask for either. Let whoever creates the animation choose the distance at which the jump begins and how many pages remain to animate afterwards. Reject meaningless values for either. Existing callers must see exactly the behaviour they get today.

The scroll works in two stages. If targetIndex is out of view and at least 3 pages from currentPage, the list snaps to a page near the target, and then the remaining distance plus pageOffset is animated. Both numbers that shape this are fixed in invokeSuspend. The 3 is a literal in the condition, and the length of the animated remainder is always span, the count of pages from currentPage through the last visible one.

Neither number is right for every list. With one wide page on screen, span is 1 and a long scroll ends in a single page of movement. With many narrow pages, span can be large and the animated part stays long. A caller who wants the user to see every page go by has no setting for it either, because the jump happens whatever animationSpec is passed. So I want two independent options: how far away the target must be before the jump, and how many pages are left to animate after it.

I add them as snapThreshold and approachPages at the end of the constructor, after completion. Putting them beside animationSpec would read a little better, but it would shift completion and break every positional call. With default values and @JvmOverloads, the five-argument constructor remains for Kotlin and Java callers and for code that is already compiled.

The default for snapThreshold is 3, the present literal. For approachPages I use a nullable Int with null meaning one visible span, since span is only known once the scroll runs and no fixed number could stand for it. A magic value such as -1 would do the same job, but it would be easier to pass by accident and harder to tell apart from a mistake.

The create function builds a new instance from the fields of this one, so both options have to be passed on there. If they were forgotten, the new instance would silently fall back to the defaults while the one the caller configured held the right values. That is the easiest part of the change to miss, and a test should cover it directly by calling create on an instance with non-default options and checking both fields on the result.

Take currentPage 2, last visible page 5 and targetIndex 20. Today span is 4, the target is 18 pages away, and the list snaps to 16 before animating. With defaults the new code computes the same 16. With approachPages set to 1 it snaps to 19, and with 0 it snaps to 20 itself, which should leave only pageOffset to animate. With snapThreshold set to 25 the 18 pages fall short of the threshold, so there is no snap and the animation runs from page 2. Going backwards from page 30 to target 10 with span 4, today's start is 14, and approachPages 1 gives 11.

An approach longer than the journey needs care. If approachPages is at least the number of pages to the target, there is nothing to skip, and snapping to currentPage would at best do nothing and probably discard a partial page offset. So an explicit approachPages only allows the snap when it is smaller than pagesAway. This also keeps the backward sum safe: with a huge approachPages, adding it to targetIndex would overflow to a negative number, which would pass the sum <= start check and become the start page. Once approachPages is below pagesAway, that sum stays below currentPage.

I leave the null case out of that rule on purpose. With currentPage 2, last visible page 5 and targetIndex 6, the present code finds 4 pages of distance and snaps to 6 minus 4, which is currentPage itself. That snap may be pointless, but it is what callers get today, so the default keeps it. The result is that null and an explicit 4 differ in this one situation, and the parameter documentation says that an approach covering the whole way means no jump.

For validation, snapThreshold must be positive, because the jump only applies to a target that is out of view, and 1 already asks for it as early as possible. A negative approachPages would place the start beyond the target, so it is rejected, while 0 is a legitimate request to land on the page directly. Both checks use require in an init block, so a bad value fails where the instance is built and not in the middle of a scroll. The defaults pass both checks, so existing calls cannot start throwing.

Some comments need to follow the code. The ones on the forward and backward start speak of one span, and the one above distance promises a short remainder, which no longer holds once a caller raises the threshold. Tests should pin the start pages from the examples above in both directions, the boundary where pagesAway equals snapThreshold and the snap still happens, the boundary where approachPages equals pagesAway and it does not, and the rejection of 0 for snapThreshold and -1 for approachPages. A very large approachPages on a backward scroll deserves its own case because of the overflow.

@@ -3,16 +3,35 @@
  * screen, then animating the remaining distance plus pageOffset with animationSpec. create copies
  * the parameters into a new instance and keeps the ScrollReceiver in result for invokeSuspend to
  * use.
+ *
+ * snapThreshold sets how many pages away the target must be for the jump, and approachPages how many
+ * pages are left to animate after it. By default the list jumps from 3 pages away and leaves one
+ * visible span.
  */
 package unnamed
 
-class ScrollAnimationLambda(
+/**
+ * @param snapThreshold fewest pages between currentPage and an out of view targetIndex for which the
+ * list jumps before animating; a value above any possible distance animates the whole way
+ * @param approachPages pages left to animate after the jump, or null for one visible span; a value
+ * that covers the whole way to targetIndex means no jump
+ */
+class ScrollAnimationLambda @JvmOverloads constructor(
     @JvmField val scope: PagedListState,
     @JvmField val targetIndex: Int,
     @JvmField val pageOffset: Float,
     @JvmField val animationSpec: AnimationSpec,
-    completion: Continuation2?
+    completion: Continuation2?,
+    @JvmField val snapThreshold: Int = 3,
+    @JvmField val approachPages: Int? = null
 ) : ContinuationImpl(2, completion), BiFunction {
+
+    init {
+        require(snapThreshold > 0) { "snapThreshold must be positive, was $snapThreshold" }
+        require(approachPages == null || approachPages >= 0) {
+            "approachPages must not be negative, was $approachPages"
+        }
+    }
 
     @JvmField
     var invoked: Boolean = false
@@ -31,7 +50,15 @@
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         val pageOffset = this.pageOffset
         val animationSpec = this.animationSpec
-        val lambda = ScrollAnimationLambda(scope, targetIndex, pageOffset, animationSpec, completion)
+        val lambda = ScrollAnimationLambda(
+            scope,
+            targetIndex,
+            pageOffset,
+            animationSpec,
+            completion,
+            snapThreshold,
+            approachPages
+        )
         lambda.result = value
         return lambda
     }
@@ -60,23 +87,28 @@
         // Count of pages from currentPage through the last visible one, e.g. current 2 and last
         // visible 5 give 4.
         val span = animateScope.lastVisibleIndex() - state.currentPage + 1
-        // Snap near the target first when it lies out of view and several pages away.
+        val pagesAway = Math.abs(targetIndex - state.currentPage)
+        val approachPages = this.approachPages
+        // An explicit approach that covers the whole way leaves no pages to jump over.
+        val skipsPages = approachPages == null || approachPages < pagesAway
+        // Snap near the target first when it lies out of view and at least snapThreshold pages away.
         if ((direction != 0 && targetIndex > animateScope.lastVisibleIndex() || direction == 0 && targetIndex < state.currentPage) &&
-            Math.abs(targetIndex - state.currentPage) >= 3
+            pagesAway >= snapThreshold && skipsPages
         ) {
+            val approach = approachPages ?: span
             var start: Int
             if (direction != 0) {
-                // Forward: start one visible span before the target but not before currentPage,
-                // e.g. target 20, span 4, current 2 gives 16.
-                start = targetIndex - span
+                // Forward: start approach pages before the target but not before currentPage,
+                // e.g. target 20, approach 4, current 2 gives 16.
+                start = targetIndex - approach
                 val current = state.currentPage
                 if (start < current) {
                     start = current
                 }
             } else {
-                // Backward: start one span past the target but not beyond currentPage, e.g. target
-                // 10, span 4, current 30 gives 14.
-                val sum = span + targetIndex
+                // Backward: start approach pages past the target but not beyond currentPage, e.g.
+                // target 10, approach 4, current 30 gives 14.
+                val sum = approach + targetIndex
                 start = state.currentPage
                 if (sum <= start) {
                     start = sum
@@ -84,7 +116,8 @@
             }
             animateScope.snapToItem(start)
         }
-        // Measured after any snap, so the animation covers only the short remainder.
+        // Measured after any snap, so the animation covers only what the snap left, or the whole way
+        // when there was none.
         val distance = animateScope.distanceTo(targetIndex) + pageOffset
         val floatRef = FloatRef()
         val block = AnimationUpdateLambda(floatRef, animateScope, 24.toByte())
